The advanced settings destination always hands settingsScreen the fixed route pattern "settings/advanced". A host that registers this screen under another pattern, such as one with an argument or a nested graph prefix, cannot reuse it. Allow an optional pattern while keeping today's behaviour by default.

Every invoke passes the literal "settings/advanced" to ScreenComponents.settingsScreen as its first argument, next to this.route. The route is already configurable through the constructor, but the pattern beside it is not. The screen is therefore tied to one navigation graph shape. Any host that mounts the same content under a different pattern would have to copy the whole class just to change one string.

I want the pattern to be optional. The existing 15-argument constructor stays and delegates to a new constructor that takes the pattern as a leading String. The new constructor stores it in a public final routePattern field, in the same style as the other captured fields. Current callers keep compiling and keep getting exactly "settings/advanced". Putting the pattern first in the new constructor keeps the two signatures clearly apart, because both would otherwise start with a String. I am not reading the pattern from the back-stack entry or the view model. The entry is only null-checked in invoke, and the pattern belongs to how the destination was registered, so it fits alongside the other values the constructor captures.

The pattern does not go into any remembered slot. It is read directly when settingsScreen is called, just as this.route is, so no changed() bookkeeping is needed and the three remembered callbacks stay as they are. I will not add a fallback for a null pattern. That would be a separate decision, and today a null route is not guarded either. Two comments need updating: the class header says the constructor "only captures" a list that now lacks the pattern, and the comment above the call still calls the pattern fixed.

As an example, a route built with the old constructor and route "settings/advanced" passes "settings/advanced" as the pattern both before and after this change. A route built with the new constructor and pattern "settings/advanced/{section}" now passes that string instead of the hard-coded one. A test should check both cases, and should confirm that the old constructor sets routePattern to "settings/advanced".

@@ -1,6 +1,6 @@
 /*
  * Renders the advanced settings screen as the content of a navigation destination. The constructor
- * only captures the route, view model, bars, theme, haze state, UI-state flag, settings manager
+ * only captures the route pattern, route, view model, bars, theme, haze state, UI-state flag, settings manager
  * and click handlers. Each invoke reads the current SettingsUiState from the flag. It keeps three
  * callbacks in the composer's remembered slots and rebuilds each one only when an input it
  * captures changes. Everything is then passed to ScreenComponents.settingsScreen together with a
@@ -29,8 +29,14 @@
     public final ValueHandler onPortClick;
     public final ValueHandler onDnsClick;
     public final ValueHandler onResetClick;
+    public final String routePattern;
 
     public AdvancedSettingsRoute(String route, SettingsViewModel viewModel, NavigationState onBack, ComposableBlock topBar, NavigatorScope navigator, ThemeSource colors, ComposableBlock bottomBar, HazeState hazeState, MutableFlag uiState, SettingsManager settingsManager, ContentSlot onHostsClick, ValueHandler onVpnClick, ValueHandler onPortClick, ValueHandler onDnsClick, ValueHandler onResetClick) {
+        this("settings/advanced", route, viewModel, onBack, topBar, navigator, colors, bottomBar, hazeState, uiState, settingsManager, onHostsClick, onVpnClick, onPortClick, onDnsClick, onResetClick);
+    }
+
+    public AdvancedSettingsRoute(String routePattern, String route, SettingsViewModel viewModel, NavigationState onBack, ComposableBlock topBar, NavigatorScope navigator, ThemeSource colors, ComposableBlock bottomBar, HazeState hazeState, MutableFlag uiState, SettingsManager settingsManager, ContentSlot onHostsClick, ValueHandler onVpnClick, ValueHandler onPortClick, ValueHandler onDnsClick, ValueHandler onResetClick) {
+        this.routePattern = routePattern;
         this.route = route;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -96,9 +102,10 @@
             composerImpl.updateRememberedValue(remembered3);
         }
         ContentSlot contentSlot2 = (ContentSlot) remembered3;
-        // The fixed pattern "settings/advanced" goes in beside this.route. The body lambda gets
-        // the view model, settings manager, all five click handlers, onBack and the haze state.
-        ScreenComponents.settingsScreen("settings/advanced", this.route, value, stateReader, this.viewModel, contentSlot, this.topBar, contentSlot2, this.bottomBar, this.hazeState, ObjectUtils.composableLambda(-1656575141, new SettingsContentLambda(this.viewModel, this.settingsManager, this.onHostsClick, this.onVpnClick, this.onPortClick, this.onDnsClick, this.onResetClick, navigationState, this.hazeState), composerImpl), composerImpl, 102239232);
+        // The route pattern ("settings/advanced" unless another was given to the constructor) goes
+        // in beside this.route. The body lambda gets the view model, settings manager, all five
+        // click handlers, onBack and the haze state.
+        ScreenComponents.settingsScreen(this.routePattern, this.route, value, stateReader, this.viewModel, contentSlot, this.topBar, contentSlot2, this.bottomBar, this.hazeState, ObjectUtils.composableLambda(-1656575141, new SettingsContentLambda(this.viewModel, this.settingsManager, this.onHostsClick, this.onVpnClick, this.onPortClick, this.onDnsClick, this.onResetClick, navigationState, this.hazeState), composerImpl), composerImpl, 102239232);
         return UnitResult.INSTANCE;
     }
 }
